The money-page test checks a long sequence of steps with bare assertions and compares the action list only once, at the very end. If one step goes wrong, the failure says only that two strings or two lists differ. It does not say whether the label binding, the clamping, the stash click, the empty click or the zero click broke. The test should check what was sent right after each click, and each check should name the step it guards. A failure should then point at the click or field at fault without anyone having to step through it in a debugger.

The test builds a bare FragmentActivity and adds a StashMoneyFragment to it. It records the fragment's callbacks in a list of strings, binds a summary with 20 carried and 50 stashed, and then works through the page. It checks the two labels. It types 35 into the stash field and expects 20. It clicks stash and expects the field to be cleared. It clicks again on the empty field. It types 0 into the withdraw field and clicks. It types 70 and then a twenty-digit number, expecting 50 each time. It clicks withdraw. Only then does it compare the whole list with "stash 20" and "withdraw 50".

Every assertion uses the two-argument assertEquals, so a failure gives no context. Several of them compare the same short strings: "20" appears for the stash field and "50" for the withdraw field twice. A report of expected "50" but "12345678" fits more than one line, and the line number is the only clue. The list check is the weaker point. It runs once, after four clicks. If the empty-field click sent "stash 0", or the zero click sent "withdraw 0", the final comparison shows an extra entry somewhere in a three-element list. It does not say which click added it or when.

I want two things. Each assertion should carry a message that names the step, using the three-argument assertEquals that JUnit already offers, so no new import is needed. The list should also be checked right after each click, so that a wrong send fails at the click that made it. Checking after each click is the real sharpening. It also pins down a property the final comparison can miss: that nothing is sent on the empty and zero clicks at the moment they happen, not merely that the tally comes out right at the end.

I could instead log the list from inside the listener, or print the field text before each click. That adds noise to every passing run, and the output would still need reading beside the test to work out which step it belongs to. Assertion messages say nothing until something fails. The messages only label the step, because JUnit already prints the expected and actual values, so I keep them short: "actions after a withdraw click on 0", "withdraw field after typing 70 with 50 stashed", and similar.

Take a page whose empty-field click wrongly sends "stash 0". Today the test passes every field check and fails only on the last line, with expected [stash 20, withdraw 50] but [stash 20, stash 0, withdraw 50]. With the new checks it fails one line after that click, with the message "actions after a stash click on the empty field". The report shows expected [stash 20] and actual [stash 20, stash 0]. Take a page that clamps the twenty-digit input wrongly, to 0 instead of 50. Today the report is expected "50" but "0" at a line that looks just like the one for 70. With the change it reads "withdraw field after typing a number too large for a long".

Every expected value stays the same. The intermediate list checks expect only what the final check already implies in order: [stash 20] after the first stash click, still [stash 20] after the empty click and after the zero withdraw click, and the full pair at the end. The final comparison stays, with a message added, so no check becomes looser and none is dropped.

There are edge cases I leave alone. The test does not say whether a withdraw click clears the withdraw field, or whether a zero click clears it. I don't assert either. Such a check would add a rule that the page may not keep, not a diagnostic. I also keep the order of setText calls and clicks unchanged, because clamping happens on text change and any reordering would change what the clicks see.

The header comment at the top says that empty or zero clicks send nothing and that exactly two actions reach the list. That is still true. I extend it with a sentence saying that the list is checked after every click and that each assertion names its step, so the next reader knows to keep that pattern when adding steps.

The changes cover four places: the header comment, the two label checks, the stash section with its two new list checks, and the withdraw section with the zero-click list check and messages on its clamp and final assertions. Nothing outside the header comment and the test method's assertions changes.

@@ -2,7 +2,9 @@
  * Adds a StashMoneyFragment to a bare activity, records its stash and withdraw callbacks in a
  * list, and binds a summary with 20 carried and 50 stashed. Text typed into either amount field is
  * clamped to the matching balance. A stash click reports the amount and clears the field. Clicks
- * on an empty or zero field send nothing, so exactly two actions reach the list.
+ * on an empty or zero field send nothing, so exactly two actions reach the list. The list is
+ * checked after every click, and each assertion names the step it guards, so a failure points at
+ * the click or field that went wrong.
  */
 package com.dalrifen.stash;
 
@@ -46,30 +48,36 @@
         summary.backpackMoney = 20;
         summary.stashMoney = 50;
         page.bindSummary(summary);
-        assertEquals("Carrying: 20", ((TextView) page.getView().findViewById(R.id.backpack_money_carrying)).getText().toString());
-        assertEquals("In the stash: 50", ((TextView) page.getView().findViewById(R.id.stash_money_holding)).getText().toString());
+        assertEquals("carrying label after bindSummary",
+                "Carrying: 20", ((TextView) page.getView().findViewById(R.id.backpack_money_carrying)).getText().toString());
+        assertEquals("stash label after bindSummary",
+                "In the stash: 50", ((TextView) page.getView().findViewById(R.id.stash_money_holding)).getText().toString());
 
         EditText toStash = page.getView().findViewById(R.id.backpack_stash_money_amount);
         // 35 is more than the 20 carried, so the field already reads 20 right after setText.
         toStash.setText("35");
-        assertEquals("20", toStash.getText().toString());
+        assertEquals("stash field after typing 35 with 20 carried", "20", toStash.getText().toString());
         page.getView().findViewById(R.id.backpack_stash_money).performClick();
-        assertEquals("", toStash.getText().toString());
+        assertEquals("stash field after the stash click", "", toStash.getText().toString());
+        assertEquals("actions after the first stash click", List.of("stash 20"), actions);
         // A tap on an empty field sends nothing.
         page.getView().findViewById(R.id.backpack_stash_money).performClick();
+        assertEquals("actions after a stash click on the empty field", List.of("stash 20"), actions);
 
         EditText toWithdraw = page.getView().findViewById(R.id.stash_withdraw_money_amount);
         // Zero is not a positive amount, so this click adds nothing to the list.
         toWithdraw.setText("0");
         page.getView().findViewById(R.id.stash_withdraw_money).performClick();
+        assertEquals("actions after a withdraw click on 0", List.of("stash 20"), actions);
         toWithdraw.setText("70");
-        assertEquals("50", toWithdraw.getText().toString());
+        assertEquals("withdraw field after typing 70 with 50 stashed", "50", toWithdraw.getText().toString());
         // A number too large for a long is still clamped to the 50 in the stash and does not fail.
         toWithdraw.setText("12345678901234567890");
-        assertEquals("50", toWithdraw.getText().toString());
+        assertEquals("withdraw field after typing a number too large for a long",
+                "50", toWithdraw.getText().toString());
         page.getView().findViewById(R.id.stash_withdraw_money).performClick();
         // Only the clamped stash of 20 and withdrawal of 50 were sent; the empty and zero clicks
         // left no entry.
-        assertEquals(List.of("stash 20", "withdraw 50"), actions);
+        assertEquals("actions after the final withdraw click", List.of("stash 20", "withdraw 50"), actions);
     }
 }
